The helpers that pull a CNPJ or CPF out of raw fiscal-document XML only know about the emitter (emit) and the recipient (dest). A CT-e has further parties: the sender (rem), the dispatcher (exped) and the receiver (receb). It also has a payer, the tomador, who is named either by a code in ide/toma3 or in full in ide/toma4. Code that needs any of these has to parse the XML itself, and the tomador case is easy to get wrong. The utility should return the CNPJ or CPF of each CT-e party, and of the tomador, the same way it does for emit and dest.

Today the only identifier extraction lives in `extrairCnpjOuCpfDoXml`. It takes the content of the first element named by `tagPai` through `XmlUtil.getConteudoPrimeiraTag`. From that fragment it returns the CNPJ, or the CPF when the CNPJ is blank, using `StringUtils.defaultIfBlank`. Two public wrappers sit on top of it, for "emit" and "dest". That covers NF-e well, and it covers the emitter and recipient of a CT-e. The class already deals with CT-e elsewhere: `gerarNomeDFeProc` names CTe procs, and the version lookup is asked for `MODELO_ME.CTE`. Yet no helper reaches the other CT-e parties.

The CT-e layout has three more parties that carry a CNPJ or CPF: `rem`, `exped` and `receb`. Each is a sibling group with the same CNPJ/CPF pattern as `emit` and `dest`, so `extrairCnpjOuCpfDoXml` already handles them. Only the entry points are missing. The harder case is the tomador, the party that pays for the service. It is not a group of its own. Under `ide` there is either a `toma3` group, whose `toma` child holds a code pointing at one of the other parties (0 remetente, 1 expedidor, 2 recebedor, 3 destinatário), or a `toma4` group, which carries the tomador's own CNPJ or CPF directly. A caller that wants the tomador's document today has to know this rule and re-implement it. This file is where the "who is this party" logic for raw XML belongs.

I want the CNPJ/CPF choice to be usable on a fragment that is already cut out, because the `toma4` branch has exactly that: the group content itself holds the identifier. So I split the private helper in two. `extrairCnpjOuCpfDoXml(xml, tagPai)` keeps its signature and still takes the first matching parent. It then hands the fragment to a new private `extrairCnpjOuCpfDoTrecho`, which holds the `defaultIfBlank` of CNPJ over CPF exactly as it is now. For "emit" and "dest" the calls run in the same order on the same strings, so the existing public methods return what they return today. The comment about CPF being the fallback moves with the logic it describes.

The three simple parties get public wrappers named after the existing ones: `extrairCnpjOuCpfRemDoXml`, `extrairCnpjOuCpfExpedDoXml` and `extrairCnpjOuCpfRecebDoXml`. They pass "rem", "exped" and "receb". A single method taking the tag name as a string would be shorter. But the private helper is private for a reason: callers should not have to know tag names. The existing API already chose one named method per party, so I follow that.

For the tomador I add `extrairCnpjOuCpfTomaDoXml`. It first reads the content of `toma3`. If that is not blank, it reads the `toma` child from that fragment, not from the whole document, trims it, and maps the code to a tag name with a small private `getTagTomador`. It then extracts from that party with the normal helper. If `toma3` is blank, it reads `toma4` and runs `extrairCnpjOuCpfDoTrecho` on that fragment directly. If neither group is there, it returns null. That is about as far as I can keep it in line with the other extractors, which probably also yield null or blank when the parent tag is absent. `getConteudoPrimeiraTag` most likely returns null or an empty string for a missing tag. That still has to be checked, which is why I test with `StringUtils.isNotBlank` and not a plain null check.

Reading `toma` inside the `toma3` fragment matters. If I asked the whole document for the first "toma" element, the result would hinge on how `XmlUtil` matches tag names. It is probably exact, so "toma" should not match "toma3" or "toma4". Scoping the lookup to the fragment removes the question. A `toma3` fragment holds nothing but the `toma` element, so there is nothing else it could match.

The code-to-tag mapping uses four private string constants next to `LOG`, one per documented code, compared with `equals` against the trimmed value. I use constants rather than bare literals in the comparisons so the meaning of "0" through "3" is stated once. I leave out a constant for 4: in the `toma4` branch the code is implied by which group is present, and I do not check it. A `toma3` code outside 0–3, including a missing or blank one, throws `IllegalArgumentException` with the text "Tomador invalido: " followed by the value. That follows `formatarVersaoProc`, which rejects bad input the same way with "Versao invalida: ". Falling back to some default party would quietly hand back the wrong company's CNPJ, which is worse than failing.

Two examples. Take a CT-e whose `ide` has `<toma3><toma>1</toma></toma3>` and whose `exped` holds `<CNPJ>11222333000181</CNPJ>`. Today no method in the class returns that CNPJ. `extrairCnpjOuCpfEmitDoXml` gives the emitter's number, and `extrairCnpjOuCpfDestDoXml` gives the destinatário's. With the new lines, `extrairCnpjOuCpfTomaDoXml` reads "1", maps it to "exped", and returns "11222333000181". `extrairCnpjOuCpfExpedDoXml` returns the same value. Now take a CT-e with `<toma4><toma>4</toma><CPF>12345678909</CPF>...</toma4>`. The `toma3` lookup is blank, the `toma4` fragment is used, its CNPJ is blank, and "12345678909" comes back.

Order of checks: `toma3` before `toma4`. A valid CT-e has exactly one of them, so the order only matters for malformed input. Checking the coded form first is natural, since it is the common case. When `toma3` is present but points at a party whose group is missing, for example code 2 with no `receb`, the result is whatever the normal extraction gives for a missing parent. That is the same behaviour `extrairCnpjOuCpfDestDoXml` has today for an NF-e without `dest`, and I keep it rather than adding a new error.

Some things stay out of scope. The CT-e OS model places its tomador differently, and NF-e recipients abroad use `idEstrangeiro` in place of CNPJ/CPF. Both are real but separate concerns. Folding them in would change what the existing dest helper returns for those documents, and callers of that helper do not ask for that. The tomador method is documented as following the `ide/toma3` and `ide/toma4` rule, so it does not pretend to cover layouts it does not.

Since the class header describes the file as pulling emitter or recipient identifiers out of raw XML, I update that sentence to mention the CT-e parties and the tomador. The rest of the header stays accurate. No new imports are needed: `StringUtils` and `XmlUtil` are already imported, and the mapping is plain string comparison.

Nothing existing changes. `extrairCnpjOuCpfEmitDoXml` and `extrairCnpjOuCpfDestDoXml` keep their names and results. The version helpers used from the XML bean utilities are untouched, and so are the date and naming helpers. The private `extrairCnpjOuCpfDoXml` keeps its signature, so anything in the class that might use it is unaffected.

Tests should pin down several things. Each of the three new party extractors should return the CNPJ, and the CPF when only a CPF is present. The tomador extractor should resolve every `toma3` code 0 to 3 to the matching party. It should tolerate whitespace around the code. The `toma4` branch should return both a CNPJ and a CPF. A `toma3` code of "4" or an empty code should throw with the "Tomador invalido: " message. A document with neither group should return null. One more test should confirm that `extrairCnpjOuCpfEmitDoXml` and `extrairCnpjOuCpfDestDoXml` still give the same values on an NF-e and a CT-e sample as before the split of the helper.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the fiscal-document code. They read the system's central
  * flag, format dates and version strings for XML and file names, render Thymeleaf templates with a
- * fallback path, and pull emitter or recipient identifiers out of raw XML. They also ask the
- * per-model version determiner which schema version to use.
+ * fallback path, and pull the CNPJ or CPF of a document's parties out of raw XML: emitter and
+ * recipient, the other CT-e parties (remetente, expedidor, recebedor) and the CT-e tomador. They
+ * also ask the per-model version determiner which schema version to use.
  */
 package br.com.zenmeren.nfe.util;
 
@@ -32,6 +33,12 @@
 public final class DFeUtil {
     private static final Logger LOG = Logger.getLogger(DFeUtil.class);
 
+    // Codes of the CT-e ide/toma3/toma element.
+    private static final String TOMADOR_REMETENTE = "0";
+    private static final String TOMADOR_EXPEDIDOR = "1";
+    private static final String TOMADOR_RECEBEDOR = "2";
+    private static final String TOMADOR_DESTINATARIO = "3";
+
     private DFeUtil() {
     }
 
@@ -111,12 +118,29 @@
     }
 
     private static String extrairCnpjOuCpfDoXml(String xml, String tagPai) {
-        // Only the first matching parent element is used. CPF is returned when CNPJ is missing or
-        // blank.
-        String tagEmit = XmlUtil.getConteudoPrimeiraTag(xml, tagPai);
+        // Only the first matching parent element is used.
+        String trecho = XmlUtil.getConteudoPrimeiraTag(xml, tagPai);
+        return extrairCnpjOuCpfDoTrecho(trecho);
+    }
+
+    private static String extrairCnpjOuCpfDoTrecho(String trecho) {
+        // CPF is returned when CNPJ is missing or blank.
         return StringUtils.defaultIfBlank(
-                XmlUtil.getConteudoPrimeiraTag(tagEmit, "CNPJ"),
-                XmlUtil.getConteudoPrimeiraTag(tagEmit, "CPF"));
+                XmlUtil.getConteudoPrimeiraTag(trecho, "CNPJ"),
+                XmlUtil.getConteudoPrimeiraTag(trecho, "CPF"));
+    }
+
+    private static String getTagTomador(String codigoToma) {
+        // Maps the toma3 code to the group of the party that pays for the service.
+        if (TOMADOR_REMETENTE.equals(codigoToma))
+            return "rem";
+        if (TOMADOR_EXPEDIDOR.equals(codigoToma))
+            return "exped";
+        if (TOMADOR_RECEBEDOR.equals(codigoToma))
+            return "receb";
+        if (TOMADOR_DESTINATARIO.equals(codigoToma))
+            return "dest";
+        throw new IllegalArgumentException("Tomador invalido: " + codigoToma);
     }
 
     public static String extrairCnpjOuCpfEmitDoXml(String xml) {
@@ -125,6 +149,38 @@
 
     public static String extrairCnpjOuCpfDestDoXml(String xml) {
         return extrairCnpjOuCpfDoXml(xml, "dest");
+    }
+
+    public static String extrairCnpjOuCpfRemDoXml(String xml) {
+        return extrairCnpjOuCpfDoXml(xml, "rem");
+    }
+
+    public static String extrairCnpjOuCpfExpedDoXml(String xml) {
+        return extrairCnpjOuCpfDoXml(xml, "exped");
+    }
+
+    public static String extrairCnpjOuCpfRecebDoXml(String xml) {
+        return extrairCnpjOuCpfDoXml(xml, "receb");
+    }
+
+    /**
+     * CNPJ or CPF of the CT-e tomador. With ide/toma3 the code selects the remetente, expedidor,
+     * recebedor or destinatario group; with ide/toma4 the identifier is read from that group
+     * itself. Returns null when neither group is present and throws IllegalArgumentException
+     * for an unknown toma3 code.
+     */
+    public static String extrairCnpjOuCpfTomaDoXml(String xml) {
+        String toma3 = XmlUtil.getConteudoPrimeiraTag(xml, "toma3");
+        if (StringUtils.isNotBlank(toma3)) {
+            String codigoToma = StringUtils.trim(XmlUtil.getConteudoPrimeiraTag(toma3, "toma"));
+            return extrairCnpjOuCpfDoXml(xml, getTagTomador(codigoToma));
+        }
+
+        String toma4 = XmlUtil.getConteudoPrimeiraTag(xml, "toma4");
+        if (StringUtils.isNotBlank(toma4))
+            return extrairCnpjOuCpfDoTrecho(toma4);
+
+        return null;
     }
 
     public static String tratarTextoParaXmlDfe(String texto) {
